The hot-sale list rebuilds each nested list from scratch every time a row is bound. On every bind the inner RecyclerView gets a new grid or linear layout manager, which throws away whatever state the old one held. When a recommended or new-goods section has no entries, the row still shows an empty list area instead of collapsing. Binding should keep each row's inner layout for as long as the row is recycled. Sections with nothing to show should hide their list so the page has no blank strips. The two row types should handle this in the same way.

Both row types are bound through private helpers that follow the same pattern. Each takes the inner RecyclerView with id rv_view, installs a new layout manager and sets a new adapter. setGoods installs a three-column GridLayoutManager. setHotSale installs a LinearLayoutManager. This happens on every call to convert, so scrolling the outer list back and forth creates a layout manager each time a row is rebound. Replacing the layout manager on a RecyclerView that is already showing content makes it drop its current views and start over. Any state the previous manager held is lost, and the work is wasted because the row's arrangement never changes.

The row's arrangement cannot change because the outer adapter ties each type id to its own layout through addItemType. A recycled holder for type 1 only ever comes back for a type 1 row, and the same holds for type 2. The inner RecyclerView of a given holder therefore always needs the same kind of layout manager. It is enough to install one the first time the holder is bound and to leave it alone afterwards. The check is simply whether getLayoutManager() still returns null. I am putting this in one helper, prepareNestedList, with a flag for grid or linear, so both paths make the decision the same way. The magic 3 becomes a named span count constant.

Empty sections are the second problem. In setGoods the copy loop is wrapped in a size check, but an empty source still produces an adapter over an empty list, and the grid stays visible. setHotSale hands getContent() straight to HotSaleItemAdapter, and nothing checks whether it holds anything. Neither path ever changes visibility. I want a single small helper that takes the inner view and an adapter, or null when there is nothing to show. It sets the view GONE or VISIBLE and installs the adapter, or clears it. Clearing matters because the holder is recycled. If a row with goods is later reused for an empty section and only hidden, it would keep the previous row's adapter and data. Showing must also be explicit, because a holder hidden for an empty section may come back for a full one.

For the recommended goods I keep the defensive copy. The inner adapter should not share the entity's list, and the comment in setGoods already promises a copy. The manual clear-then-loop can become new ArrayList<>(entity.getData()), which yields the same elements in the same order. The clear() on a fresh list did nothing, and the size guard around the loop only skipped a loop that would not run anyway. The contract that entity and getData() must be non-null stays as it was, and I restate it in the comment.

For the new goods the content list is still handed over without copying, as the existing comment says. Today a null getContent() simply reaches the inner adapter's constructor. If I only called isEmpty() on it, a null payload that works now would throw. So the emptiness test treats null the same as empty, and such a row is now hidden rather than shown blank. This keeps the inner adapter from ever receiving null. I don't see a cleaner approach that avoids knowing the element type of getContent(). I read it twice instead of declaring a local of a type I would have to guess.

I considered keeping the inner adapters around and pushing new data into them on rebind. That would rely on update methods of HotSaleRecommendGoodsItemAdapter and HotSaleItemAdapter that I would first have to check, and a new adapter per bind is cheap compared with a new layout manager. I also considered hiding the whole row rather than only rv_view. The row layouts probably contain other views such as a section title, and collapsing a list item's root inside BaseMultiItemQuickAdapter is a layout concern this class should not take on. Hiding just the inner list keeps the change inside the code that owns it.

Here is an example. Take a type 1 row whose goods entity has five entries. Today every bind creates a GridLayoutManager with span 3 and an adapter over five copied items. After the change, the first bind of that holder installs the grid, and later binds reuse it. Each bind still shows the five copied items in two rows of three and two, and the view is VISIBLE. Now take a type 2 row whose content list is empty. Today it gets a new LinearLayoutManager and a HotSaleItemAdapter over the empty list, leaving an empty but visible area. After the change, the layout manager is kept if present, the adapter is cleared and rv_view is GONE.

Nothing changes for callers. The constructor, the type ids and their layouts stay as they are, and the activity still creates the adapter with just a context. The switch in convert is untouched, so unknown types are still left unbound. The header comment needs a sentence about the new binding behaviour, and android.view.View has to be imported for the visibility constants.

A test should check four things. Binding the same holder twice leaves the same layout manager instance on rv_view. An empty goods list or an empty or null content list leaves rv_view GONE with no adapter. A holder first bound empty and then bound with data becomes VISIBLE with an adapter holding the right number of items. The grid still uses three spans.

@@ -3,11 +3,13 @@
  * Type 1 rows show recommended goods in a three-column grid through
  * HotSaleRecommendGoodsItemAdapter, and type 2 rows show new goods in a vertical list through
  * HotSaleItemAdapter. The item's type selects which payload getter is read and which inner adapter
- * is built.
+ * is built. Each inner list keeps the layout manager it was first given while its row is recycled,
+ * and an inner list with nothing to show is hidden and detached from its adapter.
  */
 package com.altemex.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class HotSaleListAdapter extends BaseMultiItemQuickAdapter<HotSaleBaseItemEntity, BaseViewHolder> {
+
+    private static final int RECOMMEND_SPAN_COUNT = 3;
 
     private Context mContext;
 
@@ -51,28 +55,42 @@
 
     private void setGoods(BaseViewHolder helper, GoodsItemEntity entity) {
         RecyclerView rvView = helper.getView(R.id.rv_view);
-        rvView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Copies the entries into a new ArrayList for the inner adapter; an empty source gives an
-        // empty grid, but entity and getData() must be non-null.
-        List<GoodsItemEntity.DataBean> data = new ArrayList<>();
-        data.clear();
-        if (entity.getData().size() > 0) {
-            for (int i = 0; i < entity.getData().size(); i++) {
-                data.add(entity.getData().get(i));
-            }
-        }
-        HotSaleRecommendGoodsItemAdapter adapter = new HotSaleRecommendGoodsItemAdapter(mContext, data);
-        rvView.setAdapter(adapter);
+        prepareNestedList(rvView, true);
+        // Copies the entries into a new ArrayList for the inner adapter; an empty source hides the
+        // grid, but entity and getData() must be non-null.
+        List<GoodsItemEntity.DataBean> data = new ArrayList<>(entity.getData());
+        showNestedList(rvView, data.isEmpty() ? null : new HotSaleRecommendGoodsItemAdapter(mContext, data));
     }
 
     /**
-     * A new layout manager and adapter are created on every bind, and unlike setGoods the content
-     * list is handed over directly without copying.
+     * A new adapter is created on every bind, and unlike setGoods the content list is handed over
+     * directly without copying; a null or empty content list hides the inner list.
      */
     private void setHotSale(BaseViewHolder helper, HotSaleNewGoodsItemEntity entity) {
         RecyclerView rvView = helper.getView(R.id.rv_view);
-        rvView.setLayoutManager(new LinearLayoutManager(mContext));
-        HotSaleItemAdapter adapter = new HotSaleItemAdapter(mContext, entity.getData().getContent());
+        prepareNestedList(rvView, false);
+        boolean empty = entity.getData().getContent() == null || entity.getData().getContent().isEmpty();
+        showNestedList(rvView, empty ? null : new HotSaleItemAdapter(mContext, entity.getData().getContent()));
+    }
+
+    /**
+     * Installs the inner layout manager only on the first bind of a holder. Each view type has its
+     * own layout, so a recycled holder always needs the same kind of layout manager again.
+     */
+    private void prepareNestedList(RecyclerView rvView, boolean grid) {
+        if (rvView.getLayoutManager() == null) {
+            rvView.setLayoutManager(grid
+                    ? new GridLayoutManager(mContext, RECOMMEND_SPAN_COUNT)
+                    : new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Shows the inner list with the given adapter, or hides it and drops the previous adapter
+     * when there is nothing to show, so a recycled row never keeps another row's items.
+     */
+    private void showNestedList(RecyclerView rvView, RecyclerView.Adapter<?> adapter) {
+        rvView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         rvView.setAdapter(adapter);
     }
 }
